The avatar only reacts visibly with a shake while it is dying. When it takes a hit and survives, its body stays perfectly still apart from the usual red tint. That undersells the glitchy, unstable look the death shake already sets up. A surviving hit should make the body flinch with a short, weaker, seeded jitter that fades out over the normal hurt animation. The death shake must keep its exact strength, ramp and per-entity pattern. A dying entity must shake only as it does now, with no flinch added on top.

Right now `render` branches on `entity.deathTime > 0`. If the entity is dying, it builds a `RandomSource` seeded from `entity.getId() * 31L + t`. It draws three floats and scales them by 0.7, 0.5 and 0.7 and by `k = t / 19.0f`. It translates the pose stack by that amount inside a push/pop pair and then calls `super.render`. In every other case it calls `super.render` directly. A living entity that was just hit therefore gets no offset at all. The only hurt feedback is whatever the base living renderer already draws, which is the red overlay.

The obvious gap is the middle state between "fine" and "dying". The shake is clearly meant as the entity's way of showing damage, yet it only shows up once the entity is already dead. A short flinch on each hit fits the same idea at a smaller scale. It also reuses machinery that already exists in the method: a seeded random offset wrapped in a push/pop.

The signal to drive the flinch is `hurtTime`, together with `hurtDuration`, both on the living entity. When a hit lands, `hurtDuration` is set and `hurtTime` starts at that value, then counts down by one per tick to zero. On the client this is probably triggered by the damage event, so it should be populated wherever the renderer runs. The ratio `hurtTime / hurtDuration` falls from 1 on the tick of the hit toward 0. That gives a natural fade-out, and it mirrors how `k` rises with `deathTime` for the death shake.

I do not want to copy the whole push/translate/render/pop block into a second branch. Instead I am pulling the offset calculation into a helper, `getShakeOffset`. It returns a `Vec3`, or `null` when the entity is neither dying nor hurt. `render` then has a single shaking path and a single plain path. The helper handles death first and hurt second. A second small static helper, `shakeFrom`, turns a random source, a strength `k` and two range widths into the offset. That way the "draw three floats, centre them, scale them" logic exists once.

The order of checks matters. An entity killed by damage usually still has `hurtTime > 0` during its first death ticks. Checking `deathTime` first means a dying entity gets exactly the old death shake, with no flinch added on top and nothing blended in. I also guard the hurt branch with `hurtDuration > 0`, so a zero duration can never cause a division by zero. The old magic widths 0.7 and 0.5 become named constants next to the new, smaller hurt widths. Those widths are 0.2 for X/Z and 0.1 for Y, so the flinch is visibly weaker than the death shake.

Keeping the death shake identical is the main constraint. The helper draws the floats in the same order, X, then Y, then Z. It uses the same expressions, `(r.nextFloat() - 0.5f) * width * k`, with width 0.7f or 0.5f. The seed formula stays `entity.getId() * 31L + t`, and `k` stays `t / 19.0f`. The one difference is that the offsets now travel through a `Vec3`, so `poseStack.translate` gets doubles instead of floats. Widening a float to a double and narrowing it back is exact, so the translation applied to the pose is bit-for-bit the same.

For the hurt seed I add a salt constant to `entity.getId() * 31L + entity.hurtTime`. Without it, a flinch at hurtTime 5 would use the same seed as the death shake at deathTime 5 for the same entity. The two would only differ in scale, so the flinch would look like a shrunk copy of the death pattern. The salt keeps the two sequences unrelated while keeping each one deterministic. As with the death shake, every frame within one tick reuses the same offset, and two hurt entities still jitter differently.

Take a death example with an entity id of 7 at deathTime 10. Today the seed is 7 * 31 + 10 = 227 and `k` is about 0.53, so X and Z move at most about ±0.18 and Y at most about ±0.13. With the new lines, the death branch of the helper produces the same seed and the same `k`. It draws the same three floats with the same widths, so the offset is unchanged. The comment explaining those bounds moves with the code into the helper.

Now a hurt example. Take the same entity alive, with `deathTime` 0, `hurtDuration` 10 and `hurtTime` 10 on the tick of the hit. Today the else branch runs and the body does not move. With the new lines `k` is 1.0, so X and Z move by at most ±0.1 and Y by at most ±0.05. Five ticks later `hurtTime` is 5 and `k` is 0.5, which halves those bounds to ±0.05 and ±0.025. At `hurtTime` 0 the helper returns `null` and the entity renders without any push/pop, exactly as an undamaged entity does today.

Everything else the renderer does is untouched. `getRenderType` still chooses between the translucent, outline, cutout and glitch types. `setupRotations` still adds the flight pose after the base rotations, and the eyes layer is still registered in the constructor. Because the translation is applied before `super.render`, the flinch moves the body, the eyes layer, the outline pass and the flight pose together, just as the death shake does. The renderer's public surface stays the same, with the same constructor and overrides, so registration through `HerobrineRenderer::new` keeps working.

The file header describes `render` as shifting the pose stack only when dying, and that would become false. I am updating it to mention the hurt flinch as well. The inline comment at the top of `render` also changes so it describes both cases. The detailed comments about `k` and the seed move into the helper beside the code they explain.

A test should pin down a few things. For a dying entity with a fixed id and deathTime, the offset must equal the one computed with the old inline formula, including the seed and the 19-tick ramp. A dying entity that also has a non-zero `hurtTime` must still get the death offset, not the flinch. A living entity with `hurtTime` equal to `hurtDuration` must get an offset within ±0.1 on X/Z and ±0.05 on Y, and that bound must shrink in proportion as `hurtTime` falls. An entity with both counters at zero must get no offset. The same entity and tick must always produce the same offset, across frames and across calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatar with the vanilla player model and an extra eyes layer. The body render type is
- * chosen by visibility and by whether a shader pack is active. When dying, render shifts the pose
- * stack by a seeded random amount, then hands off to the humanoid renderer. That renderer calls
+ * chosen by visibility and by whether a shader pack is active. When dying, or for a few ticks after
+ * a hit, render shifts the pose stack by a seeded random amount, then hands off to the humanoid
+ * renderer. The hit flinch is weaker and fades out with the hurt animation. That renderer calls
  * setupRotations and getRenderType while drawing, and setupRotations adds an elytra-style flight
  * pose.
  */
@@ -27,6 +28,15 @@
 public class HerobrineRenderer extends HumanoidMobRenderer<HerobrineAvatarEntity, HumanoidModel<HerobrineAvatarEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation
             .parse("daydream:textures/entities/herobrine64.png");
+
+    // Full width of the shake range, in blocks, before scaling by strength. An offset lands in
+    // plus or minus half the width.
+    private static final float DEATH_SHAKE_XZ = 0.7f;
+    private static final float DEATH_SHAKE_Y = 0.5f;
+    private static final float HURT_SHAKE_XZ = 0.2f;
+    private static final float HURT_SHAKE_Y = 0.1f;
+    // Keeps the hurt flinch from replaying the death shake's random sequence at a smaller scale.
+    private static final long HURT_SEED_SALT = 1000L;
 
     public HerobrineRenderer(final EntityRendererProvider.Context context) {
         // Uses the player model layer for the geometry; 0.5f is the shadow radius.
@@ -62,7 +72,24 @@
     @Override
     public void render(HerobrineAvatarEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Shake while dying, stronger as deathTime grows
+        // Shake while dying, stronger as deathTime grows. A hurt entity that is not dying gets a
+        // weaker flinch that fades out as hurtTime counts down.
+        Vec3 shake = this.getShakeOffset(entity);
+        if (shake != null) {
+            // The push/pop pair keeps the shake translation from leaking into whatever the caller
+            // draws next.
+            poseStack.pushPose();
+            poseStack.translate(shake.x, shake.y, shake.z);
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            poseStack.popPose();
+        } else {
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+    }
+
+    // Returns the shake offset for this tick, or null when the entity is neither dying nor hurt.
+    // Dying takes priority, so a dying entity never gets the hurt flinch on top.
+    private Vec3 getShakeOffset(HerobrineAvatarEntity entity) {
         if (entity.deathTime > 0) {
             // k rises linearly with deathTime. At deathTime 10, k is about 0.53, so X and Z move
             // at most about ±0.18 blocks and Y at most about ±0.13. At 19, k is 1, giving ±0.35
@@ -72,18 +99,24 @@
             // The seed is built from the entity id and deathTime. So every frame within one tick
             // gets the same offset, and two dying entities shake differently.
             RandomSource r = RandomSource.create(entity.getId() * 31L + t);
-            float shakeX = (r.nextFloat() - 0.5f) * 0.7f * k;
-            float shakeY = (r.nextFloat() - 0.5f) * 0.5f * k;
-            float shakeZ = (r.nextFloat() - 0.5f) * 0.7f * k;
-            // The push/pop pair keeps the shake translation from leaking into whatever the caller
-            // draws next.
-            poseStack.pushPose();
-            poseStack.translate(shakeX, shakeY, shakeZ);
-            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-            poseStack.popPose();
-        } else {
-            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return shakeFrom(r, k, DEATH_SHAKE_XZ, DEATH_SHAKE_Y);
         }
+        if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+            // k is 1 on the tick of the hit and falls linearly as hurtTime counts down. At k = 1,
+            // X and Z move at most ±0.1 blocks and Y at most ±0.05.
+            float k = (float) entity.hurtTime / entity.hurtDuration;
+            RandomSource r = RandomSource.create(entity.getId() * 31L + HURT_SEED_SALT + entity.hurtTime);
+            return shakeFrom(r, k, HURT_SHAKE_XZ, HURT_SHAKE_Y);
+        }
+        return null;
+    }
+
+    // Draws X, Y and Z in that order, each centred on zero and scaled by its width and by k.
+    private static Vec3 shakeFrom(RandomSource r, float k, float widthXZ, float widthY) {
+        float shakeX = (r.nextFloat() - 0.5f) * widthXZ * k;
+        float shakeY = (r.nextFloat() - 0.5f) * widthY * k;
+        float shakeZ = (r.nextFloat() - 0.5f) * widthXZ * k;
+        return new Vec3(shakeX, shakeY, shakeZ);
     }
 
     @Override
